The meeting blocks list only syncs on request once it is open. After a host opens a block's details or the host invitations and comes back, the list can still show what it showed before, until they think to pull down.

Coming back from either of those screens should start a server sync, with the usual progress bar and error reporting, even if the list was recreated meanwhile. Coming back from promotional images should not. Such a sync must not send the host straight back to the invitations screen; a manual pull may still do so.

The activity calls viewModel.initialize() at the end of onCreate, and the only place here that calls syncWithServer() is the swipe listener. When a host taps a block, onBlockClicked starts the details screen, and onViewInvitationsClicked starts the invitations screen. On the way back, nothing in this activity asks for new data. The details and invitations screens are probably where a host changes things that the list displays, so the moment of return is when the rows are most likely to be out of date.

I want the return itself to start a sync, but only after a screen that can plausibly affect the list. A sync on every start would be simpler, but it would also run when the host merely switches apps, and it would run next to initialize() on first launch. So the activity has to remember that it sent the host to one of those screens. A boolean, refreshOnReturn, is enough. A small helper sets it before calling startActivity, and both navigation callbacks use that helper. Promotional images are opened with the event ID alone and no block ID, so they probably do not alter any block, and onPromoteClicked keeps calling startActivity directly.

The check belongs in onStart rather than onResume. The shouldShowInvitations observer can fire as soon as the activity is started, which is before it is resumed, and it navigates through onViewInvitationsClicked. With the check in onResume, the boolean could be set by that navigation and consumed a moment later, before the host has even seen the invitations screen. The real return would then do nothing. In onStart, the check runs before the observers become active, so a boolean set by a prompt during a start is only consumed at the next start.

I also considered activity results. They would let the child screens say whether anything changed, which is more precise. However, the details and invitations activities would have to set a result, and this activity cannot assume that they do. A local boolean costs at most one unnecessary sync when the host only looked around, and it needs no cooperation from other screens.

The awkward case is the invitations prompt. The observer resets shouldShowInvitations and then opens the invitations screen whenever it receives true. If the view model raises that flag after any sync that finds pending invitations, which I have to assume is possible, a sync on return could trap the host: they press back, the sync finds the same pending invitation, and the invitations screen opens again. With manual syncs that cannot happen without a deliberate pull, but an automatic one would make it a loop. The automatic sync therefore needs to be distinguishable from a requested one.

For that I add a second boolean, syncedOnReturn. It becomes true when onStart starts a sync and goes back to false when the host pulls. While it is true, the observer still resets the view model's flag but does not navigate. I prefer this to clearing the boolean when isSyncing turns false, because I do not know whether the view model raises shouldShowInvitations before or after it reports the end of a sync. Keeping the boolean until the next pull does not depend on that order. The cost is that a prompt is dropped after a return, but onViewInvitationsClicked is still there as an interaction callback, and a pull allows prompting again.

Both booleans have to survive recreation. If the device is rotated while the details screen is on top, the list may be destroyed and rebuilt when the host goes back. A plain field would then be false, and the return would go unnoticed. I save both values in onSaveInstanceState and read them in onCreate before the observers are attached. The second one matters too, because a rotation in the middle of an automatic sync would otherwise let its prompt through in the new instance.

Take a host who taps a block, changes something and presses back. Today refreshing depends entirely on a pull, so unless the view model publishes new items by itself, the old rows stay. With the new behaviour, the tap sets refreshOnReturn to true, and onStart then finds it true, sets it to false, sets syncedOnReturn to true and calls syncWithServer() once. If the host next leaves the app from the list and returns, refreshOnReturn is false and no sync starts.

Now take a first launch where shouldShowInvitations emits true. syncedOnReturn is false, so the invitations screen opens exactly as it does today. After the host presses back, the sync runs. If the flag emits true again, it is reset and the host stays on the list. If they then pull down, syncedOnReturn becomes false, and another true opens the invitations screen as it does now.

On recreation, initialize() runs in onCreate and the sync on return follows in onStart, so two syncs could overlap. I accept that, because nothing in the swipe listener stops a host from pulling during a sync today, so the view model probably tolerates it already. Skipping the call while isSyncing is true would be worse, since a sync begun before the host's change could finish with old data. Failures of the automatic sync should reach the host through the same errorMessages observer as any other, which seems right for a list that may be out of date.

Tests should pin down that a return from details and a return from invitations each call syncWithServer() once, and that a return from promotional images does not call it at all. They should also cover recreation under the details screen, a prompt during a sync on return that is reset without navigation, and a pull that lets the prompt navigate again. The intents produced by build() stay as they are, so the home fragment, the host list and the invitations activity keep opening this screen as before.

@@ -5,7 +5,9 @@
  * InteractionHandler callbacks and open block details, promotional images or host invitations. The
  * view model can also ask for the invitations screen through shouldShowInvitations, a flag the
  * activity clears before opening that screen. Every observer is attached before initialize() is
- * called.
+ * called. Coming back from the block details or the invitations starts another sync, because the
+ * host may have changed there what the list shows; that sync never reopens the invitations screen
+ * by itself.
  */
 package com.ixsaren.event.meeting_scheduler.host_view.activities
 
@@ -35,6 +37,10 @@
         private const val EVENT_ID = "event_id"
         private const val CAN_PROMPT_INVITATIONS = "can_prompt_invitations"
 
+        // Saved-state keys, written by onSaveInstanceState and read in onCreate. They are not extras.
+        private const val REFRESH_ON_RETURN = "refresh_on_return"
+        private const val SYNCED_ON_RETURN = "synced_on_return"
+
         /**
          * Always puts true for the invitations-prompt flag.
          */
@@ -51,6 +57,16 @@
      * it, and the adapter keeps seeing the same list.
      */
     private val items = ArrayList<MyMeetingBlocksAdapterItem>()
+    /**
+     * True while the host is on a screen that can change what the list shows, so that the next
+     * onStart syncs.
+     */
+    private var refreshOnReturn = false
+    /**
+     * True from a sync started by coming back until the host pulls to refresh. Requests for the
+     * invitations screen are dropped meanwhile.
+     */
+    private var syncedOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +80,16 @@
         adapter = MyMeetingBlocksAdapter(this, items, this)
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = adapter
+        savedInstanceState?.let {
+            refreshOnReturn = it.getBoolean(REFRESH_ON_RETURN)
+            syncedOnReturn = it.getBoolean(SYNCED_ON_RETURN)
+        }
         // A pull starts a server sync. The swipe spinner is stopped by the isSyncing observer
-        // below, not here.
-        binding.swipeRefresh.setOnRefreshListener { viewModel.syncWithServer() }
+        // below, not here. The host asked for this sync, so it may open the invitations again.
+        binding.swipeRefresh.setOnRefreshListener {
+            syncedOnReturn = false
+            viewModel.syncWithServer()
+        }
         // Each emission replaces the whole list and redraws every row.
         viewModel.adapterItems.observe(this) { items.clear(); items.addAll(it); adapter.notifyDataSetChanged() }
         viewModel.isSyncing.observe(this) {
@@ -83,9 +106,29 @@
             // not receive true again and reopen the invitations screen.
             if (!it) return@observe
             viewModel.resetShouldShowInvitations()
-            onViewInvitationsClicked()
+            // After a sync on return the host stays on the list. Otherwise an invitation left
+            // pending would send them back to the screen they just closed.
+            if (!syncedOnReturn) onViewInvitationsClicked()
         }
         viewModel.initialize()
+    }
+
+    /**
+     * Syncs when the host comes back from a screen opened by openAndRefreshOnReturn(). This is
+     * not done in onResume, because the invitations observer can already navigate between the two.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        syncedOnReturn = true
+        viewModel.syncWithServer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_ON_RETURN, refreshOnReturn)
+        outState.putBoolean(SYNCED_ON_RETURN, syncedOnReturn)
     }
 
     /**
@@ -93,11 +136,17 @@
      * ID.
      */
     override fun onBlockClicked(item: MyMeetingBlocksAdapterItem) =
-        startActivity(MyMeetingDetailsActivity.build(this, viewModel.eventID, item.meetingBlock.blockID))
+        openAndRefreshOnReturn(MyMeetingDetailsActivity.build(this, viewModel.eventID, item.meetingBlock.blockID))
 
     override fun onPromoteClicked(item: MyMeetingBlocksAdapterItem) =
         startActivity(EventPromotionalImagesActivity.build(this, viewModel.eventID))
 
     override fun onViewInvitationsClicked() =
-        startActivity(HostInvitationsActivity.build(this, viewModel.eventID, HostInvitationsViewModel.NextTarget.Close))
+        openAndRefreshOnReturn(HostInvitationsActivity.build(this, viewModel.eventID, HostInvitationsViewModel.NextTarget.Close))
+
+    /** For screens where the host can change what the list shows. */
+    private fun openAndRefreshOnReturn(intent: Intent) {
+        refreshOnReturn = true
+        startActivity(intent)
+    }
 }
